In the saved articles list, a row's gestures act on what the row was when it was last bound. Once an article above it is deleted, a tap can report an outdated position for the right article. A row reused for an article that hasn't loaded yet can still open or delete the article it showed before. Make taps, slug taps and long presses act on the article and position the row stands for at the moment of the gesture, in all three layouts. Gestures on a row that is being removed, or that has no loaded article, should do nothing.

Each of the three holders sets its click and long-click listeners inside bind. The lambdas close over bind's two parameters, so a tap calls listener(item, position) with the values from the last bind. The comment in MalViewHolder says this openly: the callback receives the position the row had when it was bound. That is only correct while nothing in the list moves.

This list does move, because a long press on any row sends the article id to deleteListener, and the article presumably then leaves the saved list. When a paging adapter reports a removal, RecyclerView shifts the rows below it and keeps their holders without calling onBindViewHolder again. Their click lambdas therefore still hold the old number.

Take three saved articles A, B and C, bound at positions 0, 1 and 2, and suppose A is removed while C keeps its holder. C now sits at position 1, but a tap on it calls listener(C, 2). The list has two articles, so 2 is past its end. With the position looked up at the time of the tap, the same gesture calls listener(C, 1).

The position matters to the receiver. The fragment that builds this adapter passes a listener taking both the article and pos. What it does with pos still has to be checked, but probably it opens the article at that index in a list, in which case an outdated number shows a neighbour or falls outside the range.

The second problem has the same cause. onBindViewHolder skips bind when getItem returns null for a placeholder. If the holder was used before, nothing replaces its listeners. Suppose a row was bound to an article with id "a7" at position 3 and is then recycled for a placeholder at position 40. A long press there calls deleteListener("a7"), although the row no longer stands for that article. Whether this happens in practice depends on placeholders being enabled in the paging configuration, which is worth checking, but the adapter's own comment expects them.

The fix is to stop capturing anything at bind time. The listeners know only their holder, and each gesture asks that holder for bindingAdapterPosition and then asks the adapter for the article at that position. I put this lookup in one private function, withCurrentRow, so the tap, the slug tap and the long press cannot follow different rules.

I prefer bindingAdapterPosition to absoluteAdapterPosition because it counts within this adapter, just as the position given to onBindViewHolder does. If the list is ever joined with a load-state header or footer, the absolute position would include those rows and change what listener means.

For the article I use peek and not getItem. Both return null for a placeholder, but getItem also tells Paging that the position was accessed and can trigger a load. Binding should do that, whereas a tap is only a read. I also considered storing the bound article in a field on the holder. That would fix the stale position, but the field would need clearing for placeholders and would be one more value that can fall out of step with the position.

A smaller fix would keep the listeners in bind and swap position for bindingAdapterPosition in the three root click listeners. The placeholder case would remain, since a skipped bind would still leave the previous article's lambdas in place. The same wiring would also stay written out three times, and EngViewHolder already shows how that drifts: its bind sets the tvSlugName listener twice with identical content.

Since the listeners no longer depend on the article, they can be set once per holder. Each holder gets an init block that calls wireRowGestures with its root, and the two English holders also call wireSlugGesture with tvSlugName. MalViewHolder wires no slug tap today, and it stays that way. bind is left with filling the views and loading the image.

There are two cases where a gesture has nothing to act on. While a removed row is still animating out, bindingAdapterPosition is NO_POSITION, so the function returns before peek is asked for an invalid index. For a placeholder the position is valid but peek returns null, and the function returns there. In both cases no callback runs, where today the last bound article would be sent. This also means a second long press on a row that is already leaving does not ask for the same deletion again.

The long-click listener keeps returning true, even when the lookup finds nothing. Returning false would let the release of the finger count as a tap, which is not what someone holding a row intends. One side effect of wiring at creation is that a fresh placeholder row is clickable and may show press feedback, although its gestures do nothing. I accept that, because the alternative is toggling clickability on every bind.

The constructor keeps its three callbacks with the same types and order, so the fragment compiles as before. I also keep the position parameter of bind, because BaseViewHolder is public and dropping the parameter would change a signature without helping here. I do not try to blank the text or image of a recycled placeholder row. It may still display the old article, and the comment in onBindViewHolder says so. The header comment needs correcting too, since it says that bind wires the callbacks and that a tap sends the bound position.

Tests should bind several rows, remove the first, and check that a tap on a later row that kept its holder sends that row's article with its new position. Another should rebind a used holder to a placeholder and check that the tap, slug tap and long press call nothing. A third should cover the ordinary case in each layout: with no changes to the list, a tap sends the same article and position as today, a slug tap sends slugName and slugPath, and a long press sends articleId exactly once.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a paged list of saved articles that chooses among three item layouts.
  * getItemViewType picks a type from the app language and the position, and onCreateViewHolder
- * inflates the matching binding. Each holder's bind fills the data, loads an image with Glide and
- * wires the three constructor callbacks. A tap sends the article and its bound position, a slug
+ * inflates the matching binding. Each holder's bind fills the data and loads an image with Glide.
+ * Gestures are wired once, when the holder is created, and look up the row's article and position
+ * at the moment they happen. A tap sends the article and its current position, a slug
  * tap sends the slug name and path, and a long press sends the article id for deletion.
  */
 package com.online.androidJalratix.ui.main.savednews
@@ -21,6 +22,16 @@
 import com.online.androidJalratix.utils.GlideUtils
 import com.online.commons.utils.Logger
 
+/**
+ * All three callbacks describe the row as it stands when the user touches it, not as it stood when
+ * it was last bound. None of them runs for a row that is being removed or whose article has not
+ * loaded yet.
+ *
+ * @param listener receives the tapped article and its position in this adapter at that moment.
+ * @param topicListener receives the slug name and slug path of the article whose slug was tapped.
+ * Only the two English layouts send it.
+ * @param deleteListener receives the id of the article whose row was long-pressed.
+ */
 class SavedNewsAdapter (
     val listener: (Article , position :Int) -> Unit,
     val topicListener: (channelName :String?, slugPath: String?) -> Unit,
@@ -39,7 +50,8 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // getItem returns null for placeholders that have not loaded yet, so those rows are left
-        // unbound.
+        // unbound. A recycled row may then still show its previous article, but its gestures find
+        // no article at the new position and do nothing.
         getItem(position)?.let { holder.bind(it, position) }
     }
 
@@ -71,6 +83,51 @@
             }
         }
 
+    }
+
+    /**
+     * Connects the tap and the long press of a row to the constructor callbacks. Each holder calls
+     * this once from its init block, so binding another article has nothing to wire again.
+     */
+    private fun wireRowGestures(holder: BaseViewHolder, row: View) {
+        row.setOnClickListener {
+            withCurrentRow(holder) { article, position -> listener(article, position) }
+        }
+        row.setOnLongClickListener {
+            withCurrentRow(holder) { article, _ -> deleteListener(article.articleId) }
+            // Returning true reports the long press as handled, so lifting the finger does not
+            // count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Connects a tap on the slug name to topicListener, for the layouts that offer it.
+     */
+    private fun wireSlugGesture(holder: BaseViewHolder, slugView: View) {
+        slugView.setOnClickListener {
+            withCurrentRow(holder) { article, _ ->
+                topicListener(article.slugName, article.slugPath)
+            }
+        }
+    }
+
+    /**
+     * Runs action with the article and the position that the holder stands for right now. Rows move
+     * without being bound again when an article above them is deleted, so neither value may be
+     * remembered from bind.
+     */
+    private fun withCurrentRow(
+        holder: BaseViewHolder,
+        action: (article: Article, position: Int) -> Unit
+    ) {
+        val position = holder.bindingAdapterPosition
+        // A row that is animating out after its removal no longer has a position.
+        if (position == RecyclerView.NO_POSITION) return
+        // peek reads the article without telling Paging that the position was accessed, so a
+        // gesture never triggers a load. It returns null for a placeholder.
+        val article = peek(position) ?: return
+        action(article, position)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -90,6 +147,10 @@
     }
 
     inner class MalViewHolder(var binding: ItemFeedBinding): BaseViewHolder(binding.root) {
+        init {
+            wireRowGestures(this, binding.root)
+        }
+
         override fun bind(item: Article, position: Int) {
             binding.article =item
             Logger.d("web  "+item.webExclusive)
@@ -97,40 +158,31 @@
             // does not briefly show the previous article's values.
             binding.executePendingBindings()
             GlideUtils.loadImagesWithGlide(binding.img, item.thumbnail)
-
-            // The position is captured at bind time, so the callback receives the adapter position
-            // this row had when it was bound.
-            binding.root.setOnClickListener { listener(item, position) }
-
-            binding.root.setOnLongClickListener {
-                deleteListener(item.articleId)
-                // Returning true reports the long press as handled.
-                true
-            }
         }
 
     }
 
     inner class EngViewHolder(var binding: ItemFeedEnglishBinding): BaseViewHolder(binding.root) {
+        init {
+            wireRowGestures(this, binding.root)
+            wireSlugGesture(this, binding.tvSlugName)
+        }
+
         override fun bind(item: Article, position: Int) {
             binding.article =item
-            binding.tvSlugName.setOnClickListener { topicListener(item.slugName, item.slugPath) }
             binding.executePendingBindings()
             GlideUtils.loadImagesWithGlide(binding.img, item.squareImageUrl)
             // Clips the drawn image to the view's outline.
             binding.img.clipToOutline = true
             FeedUtils.color(binding.cvSlugColor, item.slugName)
-
-            binding.root.setOnClickListener { listener(item, position) }
-            binding.tvSlugName.setOnClickListener { topicListener(item.slugName, item.slugPath) }
-
-            binding.root.setOnLongClickListener {
-                deleteListener(item.articleId)
-                true
-            }
         }
     }
     inner class EngFirstViewHolder(var binding: ItemFeedEnglishFirstBinding): BaseViewHolder(binding.root) {
+        init {
+            wireRowGestures(this, binding.root)
+            wireSlugGesture(this, binding.tvSlugName)
+        }
+
         override fun bind(item: Article, position: Int) {
             binding.article =item
             binding.executePendingBindings()
@@ -142,20 +194,14 @@
             val imgurl = if (item.image != "") item.image else squareOrThumbnail
             GlideUtils.loadImagesWithGlide(binding.img, imgurl)
             binding.img.clipToOutline = true
-
-            binding.root.setOnClickListener { listener(item, position) }
-            binding.tvSlugName.setOnClickListener { topicListener(item.slugName, item.slugPath) }
-
-            binding.root.setOnLongClickListener {
-                deleteListener(item.articleId)
-                true
-            }
         }
 
     }
     /**
      * Shared base for the three holders. bind has an empty default, so each subclass must override
-     * it to show anything.
+     * it to show anything. The position given to bind is only right during that call, so a subclass
+     * must not keep it for later. Gestures belong in the subclass's init block, through
+     * wireRowGestures and wireSlugGesture.
      */
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var itemView: View = itemView
